The station info screen tests only check the label text of each station row, such as "东门站(2)". Nothing checks that a station actually expands to as many children as its label claims. The head-image reset is also checked only when a row is reused inside one station, not when a row moves from one station to another, which is the usual case when scrolling. The tests should pin down both, and each behaviour should fail on its own, so that a broken photo reset does not hide behind a broken label.

Today one test, stationsOfTheChosenPathListTheirChildren, does three things. It clicks the station button on the main screen and checks the intent carries the long array {10} under "pathId". It then starts the info screen and checks the group labels are "东门站(2)" and "北街站(1)". Last, it registers the Picasso provider, builds the first child row of group 0, plants a red ColorDrawable in its iv_head, rebinds that view for child 1 of group 0 and asserts the drawable was replaced.

The bracketed numbers are only checked as text. The label could say (2) while the adapter's getChildrenCount(0) returns something else, for example if the label counts from one list and the adapter from another, or if a filter is applied in one place only. Then the test still passes, yet a user would expand "东门站" and see a different number of children than promised. The numbers in the labels are meant to be child counts, so the adapter behind the ExpandableListView should agree with them.

The second gap is in the reuse check. It only rebinds a row within group 0. ExpandableListView recycles child views across groups too. When a user scrolls from the first station's children into the second station's, a view built for (0, 1) gets handed to (1, 0). If the adapter only cleared the image when, say, the group position stayed the same, the current test would not notice. Since the second station has exactly one child, the pair (0, 1) to (1, 0) is the natural case to test, and both positions are the last child of their group, so isLastChild is true for both.

I split the work into separate tests rather than piling more asserts onto the existing one. With everything in one method, a failing label assertion stops the run before the image check ever runs. Three tests, one for the listing and its counts, one for reuse within a station, one for reuse across stations, each say what broke. To avoid copying the setup three times, I pull the main-screen click, the intent check and the activity start into a private helper, openStationInfo. I keep the assertArrayEquals on the "pathId" extra inside that helper, so every test still checks the intent and the check grows stronger, not weaker. A second small helper, childrenOf, fetches the ExpandableListAdapter from R.id.expandableListView, which the original did inline with a cast.

For the count check I assert the explicit numbers, getGroupCount equal to the number of expected rows, getChildrenCount(0) equal to 2 and getChildrenCount(1) equal to 1. I also loop over the expected labels and assert each ends with "(" plus the adapter's count plus ")". The explicit numbers pin the fixture data. The loop states the rule itself, that a label's bracket is its group's child count. That way, if the fixture grows later, the loop still means something. I keep the expected labels in a local List<String> built with Arrays.asList, which needs a java.util.List import. I loop over that list rather than over the return value of OldScreens.stationRows, because I do not want to depend on the exact declared type that helper returns. It is probably a List<String>, but the assertEquals call works either way.

As an example with the current fixture, under the present lines a label of "东门站(2)" passes as long as the text matches, whatever getChildrenCount(0) returns. Under the new lines it also needs getChildrenCount(0) to be 2, and the loop checks "东门站(2)".endsWith("(2)") and "北街站(1)".endsWith("(1)"). If the adapter reported 3 children for the first group, the explicit assert and the loop would both fail while the label check still passed, which is the case this guards against.

For the cross-station reuse test I use a blue ColorDrawable instead of red, just so the two reuse tests are clearly independent. Each reuse test registers the Picasso provider before building any child row, as the existing comment says the rows load head images. The assertion is the same assertNotSame on head.getDrawable(), read from the same ImageView reference after rebinding. That checks the adapter reuses the passed view's image slot and replaces its content. If the adapter ignored convertView and built a fresh view, head would keep the planted drawable and the test would fail. That is the same expectation the original test already holds for reuse within a station, so I add no new assumption.

Robolectric.setupContentProvider is called once in each of the two reuse tests. Tests run in fresh Robolectric environments, so there is no double registration inside one application instance. The @After close still shuts down every screen each test opened through screens, and the ServerRule serves each test on its own.

The file's header comment lists what the screen does. I update it to say the counts match the children each station expands to, and that the head image resets both within a station and across stations, so the comment stays true. The test for a missing path id is untouched: it still starts with an empty Intent, idles the main looper and expects the toast text and isFinishing.

What these tests pin down is a contract: the label count equals the adapter child count for every group, and any reused child row, from whatever group, loses the previous photo when rebound. No existing assertion is dropped or weakened. The intent check, the label list, and the within-station reset all survive, now spread over the helper and two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests for StationInfoActivity. With a path chosen, the screen lists the path's stations with
- * their child counts, and its child rows reset the head image when a row view is reused. Without a
- * path id in the intent, it shows a toast and finishes.
+ * their child counts, which match the children each station expands to, and its child rows reset
+ * the head image when a row view is reused, within one station or across stations. Without a path
+ * id in the intent, it shows a toast and finishes.
  */
 package com.quavivex.app.bus.activity;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,21 +54,30 @@
 
     @Test
     public void stationsOfTheChosenPathListTheirChildren() throws Exception {
-        MainActivity main = screens.mainWithPath(server);
-        main.findViewById(R.id.tv_station).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The station button passes the chosen path ids as a long array, here just path 10.
-        assertArrayEquals(new long[]{10}, intent.getLongArrayExtra("pathId"));
-
-        StationInfoActivity info = screens.start(StationInfoActivity.class, intent);
+        StationInfoActivity info = openStationInfo();
 
         // Each row is the station name with its child count in brackets: two and one, which add up
         // to the three at-home children.
-        assertEquals(Arrays.asList("东门站(2)", "北街站(1)"), OldScreens.stationRows(info));
+        List<String> expected = Arrays.asList("东门站(2)", "北街站(1)");
+        assertEquals(expected, OldScreens.stationRows(info));
+        // The bracketed counts are the adapter's own child counts, so expanding a station shows
+        // exactly as many child rows as its label promises.
+        ExpandableListAdapter children = childrenOf(info);
+        assertEquals(expected.size(), children.getGroupCount());
+        assertEquals(2, children.getChildrenCount(0));
+        assertEquals(1, children.getChildrenCount(1));
+        for (int group = 0; group < expected.size(); group++) {
+            assertTrue(expected.get(group).endsWith("(" + children.getChildrenCount(group) + ")"));
+        }
+    }
+
+    @Test
+    public void reusedChildRowDropsThePreviousHeadImage() throws Exception {
+        StationInfoActivity info = openStationInfo();
         // The Picasso provider is registered before any child row is built, since the rows load
         // head images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ExpandableListAdapter children = ((ExpandableListView) info.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        ExpandableListAdapter children = childrenOf(info);
         // Builds the first child row, puts a known drawable into its head image, and then rebinds
         // the same view for the second child. The assertion requires binding to replace the
         // drawable, so a reused row never keeps the previous child's photo.
@@ -75,6 +86,21 @@
         Drawable photo = new ColorDrawable(Color.RED);
         head.setImageDrawable(photo);
         children.getChildView(0, 1, false, row, null);
+        assertNotSame(photo, head.getDrawable());
+    }
+
+    @Test
+    public void rowReusedForAnotherStationDropsThePreviousHeadImage() throws Exception {
+        StationInfoActivity info = openStationInfo();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ExpandableListAdapter children = childrenOf(info);
+        // The last child of the first station hands its row to the only child of the second one,
+        // which must not show the first station's photo either.
+        View row = children.getChildView(0, 1, true, null, null);
+        ImageView head = row.findViewById(R.id.iv_head);
+        Drawable photo = new ColorDrawable(Color.BLUE);
+        head.setImageDrawable(photo);
+        children.getChildView(1, 0, true, row, null);
         assertNotSame(photo, head.getDrawable());
     }
 
@@ -88,4 +114,19 @@
         assertEquals("站点线路信息有误，请先选择线路！", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
+
+    // Opens the station screen from the main screen's station button, checking the path ids it
+    // passes on the way.
+    private StationInfoActivity openStationInfo() throws Exception {
+        MainActivity main = screens.mainWithPath(server);
+        main.findViewById(R.id.tv_station).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The station button passes the chosen path ids as a long array, here just path 10.
+        assertArrayEquals(new long[]{10}, intent.getLongArrayExtra("pathId"));
+        return screens.start(StationInfoActivity.class, intent);
+    }
+
+    private static ExpandableListAdapter childrenOf(StationInfoActivity info) {
+        return ((ExpandableListView) info.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+    }
 }
